The certificate policy wrapper can add certificates to the trusted CA list and to the untrusted list, but the only way to take anything out is to clear a whole list. To drop one revoked or retired certificate, a caller has to wipe the list and add back everything it wants to keep. For a moment the device then has no trust entries at all, and if the re-add fails the list stays empty. Callers should be able to remove just the certificates they name from either list and leave every other entry alone.

The wrapper is a thin layer over the Knox CertificatePolicy. Each public method forwards its arguments to one policy call and returns that call's boolean or list unchanged. For the two certificate lists it offers an add and a clear. It also offers getters that return CertificateControlInfo entries. Nothing narrower than clear exists for taking entries out.

That gap makes a simple change awkward. Say the trusted list holds certificates A, B and C, and B has to go. With the present methods the caller runs clearTrustedCertificates and then addTrustedCertificates with [A, C]. That is two policy calls. Between them the device trusts no custom CA at all. If the second call returns false, the device is left with an empty list, and the caller has no cheap way back. The caller also has to know the full current contents. getTrustedCertificateList only returns CertificateControlInfo objects, so rebuilding the X509Certificate list from them is extra work the caller should not need. The untrusted list has the same shape: clearUntrustedCertificates and addUntrustedCertificates, and nothing in between.

The Knox policy object already has list-level removal: removeTrustedCaCertificateList and removeUntrustedCertificateList, each taking a List<X509Certificate>. So the natural fix is two more pass-through methods that match the existing add methods exactly. They take the same list type, forward it to the matching policy call and return its boolean unchanged. In the A, B, C example, the new trusted-list removal called with [B] is a single call. It returns whatever the policy reports, and A and C stay trusted throughout. The same holds for the untrusted list.

I considered a higher-level helper that reads the current list, works out the difference and re-applies it. I reject it because it would rebuild exactly the clear-then-add window I want to avoid. It would also be the only method in this class that does more than forward one call, which breaks the contract the header comment describes. Adding a single-certificate overload is also unnecessary: the add methods take lists, and a one-element list covers that case. Keeping the removal methods list-based and one-to-one with the policy keeps the header comment true as written, so it needs no change.

I place each removal method directly after its add counterpart, so the trusted and untrusted operations read as pairs. I also give the two clear methods a short comment. It says they empty the whole list and points to the removal method for dropping individual entries, so the difference is clear where a caller would look first. The clear methods themselves keep their behaviour and their results.

For edge cases the wrapper adds no policy of its own, just as the add methods add none. An empty list, a certificate that is not on the list, or a null argument all go straight to the Knox call, and its result or exception comes back unchanged. This matches addTrustedCertificates and addUntrustedCertificates, which do not check their arguments either. Whether removing an absent certificate returns true or false is up to the platform. The wrapper should not guess, because a caller logging the boolean the way KnoxCertificateConfig does needs the real answer.

Nothing existing changes. KnoxCertificateConfig still calls the enable methods with the same arguments and gets the same booleans back. KnoxInventoryScanner still gets its trusted and untrusted lists from the same getters. KnoxPolicyBase still builds the wrapper through the protected constructor. The change only adds methods, so every present call compiles and behaves as before. No stored format or server-facing setting is involved.

A test against a mocked CertificatePolicy should check four things for each new method. The exact list passed in reaches the matching remove call. That call's return value comes back as it is, both true and false. The clear and add methods on the policy are never touched when removing. It is also worth pinning that an empty list is forwarded rather than short-circuited, so a future guard does not silently change the platform's answer.

@@ -29,6 +29,10 @@
         policy = CertificatePolicy.getInstance(context);
     }
     
+    /**
+     * Empties the whole trusted CA list. To drop individual certificates and keep the rest, use
+     * removeTrustedCertificates instead.
+     */
     public boolean clearTrustedCertificates() {
         return policy.clearTrustedCaCertificateList();
     }
@@ -41,10 +45,23 @@
         return policy.addTrustedCaCertificateList(trustedCaCertificates);
     }
     
+    /**
+     * Removes only the given certificates from the trusted CA list; every other entry stays in
+     * place, so the device is never left without its remaining trust anchors. The policy's result
+     * is returned unchanged.
+     */
+    public boolean removeTrustedCertificates(List<X509Certificate> trustedCaCertificates) {
+        return policy.removeTrustedCaCertificateList(trustedCaCertificates);
+    }
+    
     public boolean enableValidationAtInstall(boolean enable) {
         return policy.enableCertificateValidationAtInstall(enable);
     }
     
+    /**
+     * Empties the whole untrusted certificate list. To drop individual certificates and keep the
+     * rest, use removeUntrustedCertificates instead.
+     */
     public boolean clearUntrustedCertificates() {
         return policy.clearUntrustedCertificateList();
     }
@@ -55,6 +72,14 @@
     
     public boolean addUntrustedCertificates(List<X509Certificate> untrustedCaCertificates) {
         return policy.addUntrustedCertificateList(untrustedCaCertificates);
+    }
+    
+    /**
+     * Removes only the given certificates from the untrusted list; every other entry stays
+     * blocked. The policy's result is returned unchanged.
+     */
+    public boolean removeUntrustedCertificates(List<X509Certificate> untrustedCaCertificates) {
+        return policy.removeUntrustedCertificateList(untrustedCaCertificates);
     }
     
     public boolean enableSignatureIdentityInfo(boolean enable) {
